Asking whether an adapter supports environment info breaks with a null pointer exception when the adapter's subsystem entry carries no ISP text and neither 16G check applies. One incomplete entry should not stop the caller from getting an answer. Such an adapter should simply be reported as not supporting environment info, while every adapter whose entry does have ISP text keeps the answer it gets today.

isEnvironmentInfoSupported starts from false and turns to true in two ways. The first is that isHildaFCAdapter or isHildaCNAAdapter accepts the adapter. The second is that the entry's ISP text contains "2532" and the adapter has device id 373 or 374 with vendor id 4215. The second way calls indexOf directly on whatever getISP returns. The only thing established before that call is that the entry itself is not null, which says nothing about the text inside it. If getISP returns null, the method throws instead of answering.

Whether an entry can really lack its ISP depends on how the table is filled, and that still has to be checked; an entry with the ids and flags but no ISP is probably possible if the loaded data is incomplete. The cost is out of proportion to the gap. TabHandler uses this method as a plain condition for a fibre adapter, so an exception there probably interrupts the handling of the tabs, when all that is at stake is one optional feature.

The right answer for a missing ISP is false. The id test is only meant for entries recognised as 2532, and without the text I can't recognise one. Accepting 373 or 374 with 4215 on the ids alone would be a guess, and it would offer the feature on weaker evidence than the method demands today. Testing the ids before the ISP wouldn't help either: it would narrow the failure to exactly those adapters rather than remove it. I want to read the ISP once into a local, check it for null, and only then search it. With that extra condition the nested branch gets crowded, so I move the whole 2532 rule into a private helper, is2532EnvironmentInfoAdapter, which takes the adapter and the entry already found. That needs no further lookup, and the public method keeps its signature.

Take an entry with a null ISP, device id 373 and vendor id 4215, where neither 16G check holds. Under the present lines the indexOf call throws; under the new ones the helper returns false and so does the method. With an ISP of "ISP2532", device id 374 and vendor id 4215, both give true, and with device id 375 both give false. An empty ISP already works, since indexOf returns -1 for it, and it stays false. An adapter accepted by either 16G check never reaches the ISP, so a null there does no harm now and still yields true.

A test should pin down the null ISP with matching ids giving false, the same null ISP with a 16G flag set giving true, and the 373, 374 and 375 cases with a 2532 ISP. A vendor id other than 4215 is worth adding too, because the id comparison moves to a new place and should keep its exact grouping: either device id, and always the vendor id.

@@ -206,6 +206,28 @@
 		return b16GOnlyBakerFC;
 	}
 	
+	/**
+	 * Applies the 2532 part of the environment info decision to an entry that was already looked
+	 * up. Returns true only when the entry's ISP contains "2532" and the adapter has one of the
+	 * specific subsystem ids. An entry without an ISP cannot be recognized as a 2532 entry, so the
+	 * answer is false for it whatever the ids are.
+	 */
+	private static boolean is2532EnvironmentInfoAdapter(Adapter adapter,
+			AdapterSubSystemID adapterSubSystemID){
+		boolean b2532EnvironmentInfo = false;
+		String isp = adapterSubSystemID.getISP();
+		if (isp != null && isp.indexOf("2532") != -1){
+			// handle 2532 adapters with specific subsystem ids
+			if( (adapter.getSubSystemDeviceID() == 373 || adapter.getSubSystemDeviceID() == 374) &&
+					adapter.getSubSystemVendorID() == 4215)
+				b2532EnvironmentInfo = true;
+		}
+		return b2532EnvironmentInfo;
+	}
+
+	/**
+	 * An adapter whose entry has no ISP is supported only if one of the 16G checks accepts it.
+	 */
 	public static boolean isEnvironmentInfoSupported(Adapter adapter){
 		boolean isSupported = false;
 		AdapterSubSystemID adapterSubSystemID = 
@@ -221,12 +243,8 @@
 			// enough on its own.
 			if (isHildaFCAdapter(adapter) || isHildaCNAAdapter(adapter))
 				isSupported = true;
-			else if (adapterSubSystemID.getISP().indexOf("2532") != -1){
-				// handle 2532 adapters with specific subsystem ids
-				if( (adapter.getSubSystemDeviceID() == 373 || adapter.getSubSystemDeviceID() == 374) &&
-						adapter.getSubSystemVendorID() == 4215)
-					isSupported = true;
-			}
+			else if (is2532EnvironmentInfoAdapter(adapter, adapterSubSystemID))
+				isSupported = true;
 		}
 		return isSupported;
 	}
